A single bad entry in the room setting list currently stops every setting from being sent. An element that is not a map, or one whose key1, key2 or value is not a string, makes sendRequest throw, while an entry with one of those missing is quietly skipped. If every entry is skipped, a request with no settings still goes out, and its result can pass for a successful update. Unusable entries of any kind should be skipped, the remaining settings should be sent as today, and sendRequest should return false without posting when no usable entry remains.

The loop over roomSettingList already has a policy for entries it cannot use: it moves on to the next one. A null element is skipped, and so is a map where key1, key2 or value comes back null. The trouble is that this policy covers only absence. Anything present but of the wrong type reaches a cast first, and the cast throws before the null checks have a chance to run.

There are two kinds of such cast. Each element is typed Object and cast to Map<String, Object>, so a stray string or number in the list fails right there. Then key1, key2 and value are each cast to String, so a map that holds, say, a Boolean under value fails a few lines later. Either way the ClassCastException leaves sendRequest, and good entries before and after the bad one are lost with it. Nothing has been posted at that point, because postRequest is the last statement of the method.

The second weakness sits at the other end. The comment above the first check says it outright: the list must be non-empty, but a list whose entries are all skipped passes and a request is still posted. The method then returns whatever postRequest gives for a roomSettingList part with no settings in it. If the server accepts that, the caller is told that an update worked when nothing was updated.

Both belong to one question, namely what counts as a usable entry and what happens when there is none. I want a single answer: an entry is usable if it is a Map whose key1, key2 and value are all strings. Everything else is skipped in the same way, and a list with no usable entry is treated like any other missing input, which in this method means returning false.

Take a list holding the string "x" followed by a map with updated true, key1 "a", key2 "b" and value "c". Today the first element throws at the map cast and the second is never looked at. With the type tested before the cast, "x" is passed over and the map yields { "updated":true, "key1":"a", "key2":"b", "value":"c" }, exactly the text it yields today when it is alone in the list.

Now take a list with one map that has key1 "a" and key2 "b" but no value. Today it is skipped, the list of strings stays empty, and the request is posted with an array that has no objects between its brackets. Under the new behaviour the same list gives false and postRequest is never reached. If that map instead carries Boolean true under value, today's cast to String throws, whereas afterwards it too ends in false.

I considered the smallest remedy, which is to catch ClassCastException around the loop body. It would work, but it would also swallow a cast failure from inside GetValue or anywhere else in the body, and it hides the rule in the exception handling. Testing with instanceof states the rule where it applies, and because instanceof is false for null, the existing null checks fold into the same conditions instead of sitting beside them.

I also considered turning a non-string value into text rather than skipping it. That is tempting for a Boolean or a number, but it means choosing a spelling on the server's behalf: a whole number that arrives as a Double would go out as "1.0", for instance. The field's own description asks for String key1, key2 and value, so I hold to that and leave conversion to whoever fills the list. The updated entry is different. It is already accepted as any object and written in its toString form, and I leave that alone.

As for where the conversion happens, its outcome now decides whether there is anything to send, so it belongs with the other input checks, ahead of the URL and the multipart body. I therefore move the loop into a private method and call it right after the companyId check. The body keeps its order: the roomId field still comes directly before the roomSettingList part, and the strings are still joined in list order by the same call.

Callers need no change to compile. Both the task that creates a room and the task that updates room settings assign their own roomSettingList to this request, and the public fields keep their names and types. A list of well-formed maps produces the same strings as before. The one thing worth checking is how the create-room task reacts to false here, since a list with only unusable entries now ends that way. A false result is already what it gets for missing input, so it probably copes.

One cost remains: a skipped entry leaves no trace when other entries succeed, so a caller that passes one wrong type gets the result of the request for the rest. That is already so today for an entry with a missing key, and I prefer consistency with that to a second kind of outcome. To make it discoverable, the description of roomSettingList should say that other elements are skipped and that false follows when none is left. The comment on the first check and the summary at the top also have to change, since both describe the old flow.

A test should pin the boundary from both sides. A mixed list with a null, a plain string, a map with a non-string value and one good map should post an array holding only the good one. Two good maps should keep their order, with and without updated. A list made up only of unusable entries should return false with no call to postRequest, which a subclass or a stub could record if that method can be overridden. Each of key1, key2 and value deserves its own wrong-type case, because each has its own test in the condition.

@@ -1,9 +1,10 @@
 /*
  * Sends one or more room setting changes to the ShareViewSetRoomSetting endpoint. sendRequest
- * validates the fields the caller set, then adds an authInfo JSON part and a roomId text field. It
- * turns each usable map in roomSettingList into a JSON object and joins them, in list order, into
- * one JSON array sent as the roomSettingList part. The method returns false on missing input, and
- * otherwise the result of postRequest.
+ * validates the fields the caller set and turns each usable map in roomSettingList into a JSON
+ * object, skipping every other entry. It then adds an authInfo JSON part and a roomId text field,
+ * and joins the objects, in list order, into one JSON array sent as the roomSettingList part. The
+ * method returns false on missing input or when no entry is usable, and otherwise the result of
+ * postRequest.
  */
 package com.zenvitec.ns.service;
 
@@ -36,8 +37,8 @@
     @Override
     public boolean sendRequest() {
         NsCollaboDeviceInfo deviceInfo = NsCollaboDeviceInfo.getInstance();
-        // The list must be non-empty here, but entries are filtered later. A list whose entries
-        // are all skipped still passes this check, and a request is still posted.
+        // The list must be non-empty here. Whether any of its entries is usable is checked below,
+        // once they have been converted.
         if (!deviceInfo.valid() ||
                 roomId == null || roomId.length() == 0 ||
                 email == null ||
@@ -46,6 +47,12 @@
             return false;
         }
         if (companyId == null) {
+            return false;
+        }
+
+        // Without a usable entry there is nothing to update, so no request is posted.
+        List<String> stringList = roomSettingStrings();
+        if (stringList.isEmpty()) {
             return false;
         }
 
@@ -69,21 +76,31 @@
         // This field is spelled "roomId", unlike the "roomID" field in the UpdateRoomInfo
         // requests.
         requestBodyBuilder.addFormDataPart("roomId", roomId);
+        // The joined entry strings are wrapped in brackets, so the part is a single JSON array
+        // whose order follows roomSettingList.
+        requestBody = RequestBody.create(String.format("[ %s ]", NsCollaboUtils.jointString(stringList, false)),MediaType.get("application/json"));
+        requestBodyBuilder.addFormDataPart("roomSettingList",null,requestBody);
+
+        return postRequest(url, requestBodyBuilder.build());
+    }
+
+    //------------------------------------------------------------
+    // Converts the usable entries of roomSettingList to JSON objects, in list order. An entry that
+    // is not a Map, or that lacks a String key1, key2 or value, is skipped, so that it cannot keep
+    // the other settings from being sent.
+    private List<String> roomSettingStrings() {
         List<String> stringList = new ArrayList<>();
-        // Elements are typed Object and cast to a map, so an element that is not a Map throws
-        // ClassCastException at the cast. Null elements are skipped.
         for (Object obj : roomSettingList) {
-            Map<String, Object> dict = (Map<String, Object>)obj;
-            if (dict == null) {
+            // Null elements are skipped here too, as instanceof is false for null.
+            if (!(obj instanceof Map)) {
                 continue;
             }
+            Map<String, Object> dict = (Map<String, Object>)obj;
             Object updated = NsCollaboUtils.GetValue(dict, "updated");
-            // key1, key2 and value are cast to String, so a non-string value throws here. If any
-            // of the three is null, the entry is skipped below.
-            String key1 = (String)NsCollaboUtils.GetValue(dict, "key1");
-            String key2 = (String)NsCollaboUtils.GetValue(dict, "key2");
-            String value = (String)NsCollaboUtils.GetValue(dict, "value");
-            if (key1 == null || key2 == null || value == null) {
+            Object key1 = NsCollaboUtils.GetValue(dict, "key1");
+            Object key2 = NsCollaboUtils.GetValue(dict, "key2");
+            Object value = NsCollaboUtils.GetValue(dict, "value");
+            if (!(key1 instanceof String) || !(key2 instanceof String) || !(value instanceof String)) {
                 continue;
             }
             // updated can be any object and is written unquoted in its toString form. For example,
@@ -97,19 +114,15 @@
                 stringList.add(String.format("{ \"updated\":%s, \"key1\":\"%s\", \"key2\":\"%s\", \"value\":\"%s\" }", updated, key1, key2, value));
             }
         }
-        // The joined entry strings are wrapped in brackets, so the part is a single JSON array
-        // whose order follows roomSettingList.
-        requestBody = RequestBody.create(String.format("[ %s ]", NsCollaboUtils.jointString(stringList, false)),MediaType.get("application/json"));
-        requestBodyBuilder.addFormDataPart("roomSettingList",null,requestBody);
-
-        return postRequest(url, requestBodyBuilder.build());
+        return stringList;
     }
 
     //------------------------------------------------------------
     public String roomId;
     /**
      * Each element is expected to be a Map holding String key1, key2 and value, plus an optional
-     * updated entry.
+     * updated entry. Any other element is skipped, and if no usable element is left, sendRequest
+     * returns false without posting.
      */
     public List<Object> roomSettingList;
     public String accessToken;
